The assign-or-close form on the pending internet comment detail page loses its state when the activity is recreated, for example after a screen rotation. A chosen "关闭" mode or a picked member is gone, the labels fall back to assign, and a submit then nags for a member. The chosen handle type and the picked member should survive recreation. That way the user does not have to redo their choices.

Right now `handType` and `mPersionId` are plain fields with the defaults 1 and "". `onCreate` calls `initViews()`, which always puts the form into assign mode: the people row is visible, the tag reads "指派说明", the button reads "指派" and the hint is the assign hint. Nothing overrides `onSaveInstanceState`. When the activity is recreated, `handType` goes back to 1 and `mPersionId` goes back to "". The member label and the handle button text are ordinary TextViews, so their text probably resets to the layout defaults too. The explanation the user typed is probably kept by the EditText's own state, and `commentId` comes back from the intent. Only the two choices this page owns are lost.

Take a concrete case. The user picks member 42, the label reads department and name, then the screen rotates and they tap submit. With the present lines, `mPersionId` is empty, so `checkCommit` shows the `to_people_no` toast and sends nothing. With the new lines, `mPersionId` is "42" again and the label text is restored. The request carries type "1" and processPersonId "42". In the second case the user switches to "关闭" and rotates. Today the page shows assign mode, `handType` is 1 and submit demands a member. Afterwards `handType` is 2, the people row is hidden, the tag reads "关闭说明", the button reads "关闭" and the close hint is set. Submit then sends type "2" with `closedExplain`.

I save three values in `onSaveInstanceState`: `handType`, `mPersionId`, and the current text of `tv_people_type`. I restore them in `initViews`, which now receives the Bundle from `onCreate`. The restore runs after the assign defaults are applied and before `getData()`. The saved close state is laid over those defaults the same way the dialog's "关闭" branch does it. I considered replaying the dialog callback instead, but that callback is an anonymous listener inside `onViewClicked`, so a small inline block is simpler. The comment that says the defaults mirror the assign branch gets widened, because the restore block now mirrors the close branch and has to stay in step with it as well.

There are a few edge cases. On a first launch the Bundle is null and nothing changes. The label is only restored when a member id was saved. Otherwise the layout default remains, and a member-less state never shows a stale name. `getString("persionId", "")` keeps the field non-null even if the key is missing. The chosen member's round avatar is not restored, because its URL is not kept anywhere. After recreation it probably shows whatever the layout sets, while the id and label are correct. The field comment on `mPersionId` now also mentions that a saved state can bring the id back.

A test should recreate the activity after picking a member and check that `checkCommit` builds processPersonId from that member. It should also recreate after choosing close and check that the type is 2, the people row is gone and the tag reads "关闭说明". A fresh launch should still come up in assign mode with an empty member id.

@@ -97,8 +97,9 @@
 
 
     /**
-     * Id of the member picked in the chooser. It stays empty until onActivityResult stores one,
-     * and assign mode will not submit while it is empty. It is also passed to goChooseMember each
+     * Id of the member picked in the chooser. It stays empty until onActivityResult stores one or
+     * a saved instance state brings it back, and assign mode will not submit while it is empty.
+     * It is also passed to goChooseMember each
      * time the chooser opens.
      */
     private String mPersionId = "";
@@ -119,22 +120,38 @@
         // the bound view fields being filled.
         setContentView(R.layout.activity_internet_detail_dqr);
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         headerTitleTV.setText("详细信息");
         commentId = getIntent().getStringExtra("commentId");
         // The loading state lasts until the detail request answers, then changes to content or
         // empty.
         mStatusView.showLoading();
-        // These defaults mirror the assign branch of the handle-type dialog, so the two places
-        // must be kept in step.
+        // These defaults mirror the assign branch of the handle-type dialog, and the restore block
+        // below mirrors its close branch, so these places must be kept in step.
         ll_people.setVisibility(View.VISIBLE);
         mllBottom.setVisibility(View.VISIBLE);
         mTvHandleTag.setText("指派说明");
         mTv_Handle.setText("指派");
         mEtContent.setHint(getString(R.string.hint_internet_content));
+        if (savedInstanceState != null) {
+            // A recreated page (for example after rotation) gets back the handle type and the
+            // picked member stored in onSaveInstanceState.
+            handType = savedInstanceState.getInt("handType", 1);
+            mPersionId = savedInstanceState.getString("persionId", "");
+            String personLabel = savedInstanceState.getString("personLabel");
+            if (EmptyUtils.isNotEmpty(mPersionId) && EmptyUtils.isNotEmpty(personLabel)) {
+                tv_people_type.setText(personLabel);
+            }
+            if (handType == 2) {
+                ll_people.setVisibility(View.GONE);
+                mTvHandleTag.setText("关闭说明");
+                mTv_Handle.setText("关闭");
+                mEtContent.setHint(getString(R.string.hint_internet_close));
+            }
+        }
         getData();
     }
 
@@ -319,4 +336,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the handle type and the picked member across recreation; initViews reads them back.
+        outState.putInt("handType", handType);
+        outState.putString("persionId", mPersionId);
+        outState.putString("personLabel", tv_people_type.getText().toString());
+    }
+
 }
